The enum type check judges values against an incomplete picture of a schema's type. With `type: ["string", "null"]`, a null enum entry is reported although null is explicitly allowed. With an enum whose type is declared only in an inline `allOf` member, nothing is checked at all.

A declared "null" type should accept null entries. Types from inline `allOf` members, nested ones included, should be enforced too, each with its own `nullable`, and the message should say where such a type is declared. Members that are a `$ref` stay out of scope. Messages for the schema's own type must keep their wording.

The visitor reads one `type` field, the one directly on the visited schema, and one `nullable` flag beside it. Every entry of `enum` is then measured against that single pair. This is sound for a flat schema with one type name other than "null", but it goes wrong in two directions: it reports a value that the schema allows, and it stays silent about values that the schema forbids.

The false report comes from `matchesType`. Its first line is `if (valueNode.isNull) return nullable`, so the expected type is never consulted for a null entry. Take a schema with `type: ["string", "null"]`, `enum: ["a", null]` and no `nullable`. `allowedTypes` holds `string` and `null`, and the `any` call asks `matchesType` about both names. For the null entry both answers are false, because `nullable` is false. Index 1 is therefore reported with a text that ends in "must be of allowed types: `string,null`", which contradicts itself.

The silence comes from `val typeNode = node.get("type") ?: return`. Take a schema with `enum: ["a", 1]` and `allOf: [{type: string}]`, but no `type` of its own. The visitor leaves at that line and reports nothing, although no value may pass the `allOf` member unless it is a string, so the entry 1 can never be valid. The member cannot produce the report from its own visit either, since it carries a type but no enum.

The two belong together. If I enforced `allOf` types while null handling stayed as it is, a member with `type: ["string", "null"]` would start to produce the same false report in schemas that are quiet today. Both are also the same question: which types are really declared for these enum values?

For null, the smallest correct rule is that a null entry passes when `nullable` is true or when the expected name is "null". I compare `expectedType` with the literal and do not rely on what `NodeTypes.typeOf` returns for a null node, because that would have to be checked first. The line sits before the general comparison, so other values are not affected. A schema with the single type "null" and a null entry also passes now, where today it is reported.

For `allOf`, the important point is that its members combine by conjunction. Merging all type names into one list would be wrong: a schema of type `number` with a member of type `integer` would then accept 2.5, because one of the two names matches. Each declaration has to remain a separate constraint that every value must satisfy, while the names inside one declaration remain alternatives. That is why I introduce `TypeConstraint`, which holds one list of names, the flag written beside it and the place it came from.

`constraintsOf` builds the list. It takes the schema's own type first if that type yields any names, then walks the `allOf` array and calls itself for each inline member, so nested `allOf` is covered by the same few lines. An unusable type contributes no constraint instead of ending the whole check, so a schema with a malformed `type` can still be checked against its members. If nothing is collected, the visitor returns as it does now for a missing or unusable type.

Members with a `$ref` are skipped. The visitor itself already leaves a node that has `$ref`, and following the reference from here would need resolution that this rule does not do in the lines I am changing. It would also raise the question of which file a mismatch belongs to. Leaving them out only means that such a type is not enforced, which is today's behaviour, so no wrong report can come from it.

I pair `nullable` with the type in the same schema object. In OpenAPI 3.0 the flag only modifies a type declared beside it, so a `nullable: true` on the outer schema does not loosen a plain `type: string` inside `allOf`. The consequence is visible: `nullable: true`, `enum: ["a", null]` and `allOf: [{type: string}]` now reports the null entry, where today the schema is skipped. I think that is right, because the member rejects null, but it is the case most likely to surprise somebody, so it deserves an explicit test.

An entry that violates several constraints should still produce one report, since the location is the entry's index under `enum` in every case. I take the first constraint that has no matching name. The schema's own type comes first in the list, so an entry that fails it today for a non-null mismatch gets the same message as before, even if an `allOf` member would reject it as well.

Message building moves to `mismatchMessage`, because the loop now only has to find the failing constraint. The two texts and the choice between them stay the same: several names give the "allowed types" form, one name gives the expected and received form. When the type comes from a member, the message gains a suffix before the final full stop. For the example above, index 1 now yields expected "string" but received "integer", followed by (declared at `allOf/0/type`). Without that suffix the text would speak of the `type` field on a schema that has none.

I considered reporting from the side of the `allOf` member instead, with the parent's enum looked up there. That would need knowledge of the parent during the member's visit, and the location would point at the type and not at the bad value. Walking down from the schema that owns the enum keeps the report where the author has to look. The opposite layout, an enum inside a member with the type on the outer schema, is still not checked against the outer type, and I leave it so.

The recursion is bounded by the document itself, because it only descends through inline children of a JSON tree and never follows a reference. An `allOf` that is not an array is ignored, and so are members that are not objects. An empty `allOf` adds no constraint, so a schema with a usable type of its own behaves as if the keyword were absent.

Tests should pin down the null cases first: `["string", "null"]` with a null entry gives no report, and `type: string` with a null entry and no `nullable` still gives one. For `allOf`, they should cover the single inline member with the exact suffixed message, a nested member whose place reads `allOf/0/allOf/1/type`, and a `$ref` member that yields nothing. One more case should have type `number` outside and `integer` inside with the entries 1 and 2.5, where only index 1 is reported. The existing expectations for a schema's own type should pass with their texts unchanged, apart from any that expect a report for a declared "null".

@@ -1,9 +1,10 @@
 /*
- * Reports enum entries whose JSON type disagrees with the schema's declared type. The visitor acts
- * on object schema nodes that have no $ref. typeNamesOf turns the type field into a list of names,
- * and matchesType compares one enum value against one name using NodeTypes. Each failing entry is
+ * Reports enum entries whose JSON type disagrees with a type declared for the schema. The visitor
+ * acts on object schema nodes that have no $ref. constraintsOf gathers the schema's own type and
+ * those of its inline allOf members, typeNamesOf turns each type field into a list of names, and
+ * matchesType compares one enum value against one name using NodeTypes. Each failing entry is
  * reported at its own index under enum. The message depends on whether one or several types are
- * allowed.
+ * allowed, and names the allOf member if the type comes from one.
  */
 package io.ralraro.linter.internal.rules
 
@@ -42,6 +43,17 @@
         return EnumTypeVisitor(context, this, config)
     }
 
+    /**
+     * One declared type that every enum value has to satisfy. The nullable flag is the one written
+     * beside that type. The origin is the path prefix of the allOf member that holds the type,
+     * such as "allOf/0/", and is empty for the schema's own type.
+     */
+    private data class TypeConstraint(
+        val typeNames: List<String>,
+        val nullable: Boolean,
+        val origin: String,
+    )
+
     private class EnumTypeVisitor(
         private val context: LintContext,
         private val rule: NoEnumTypeMismatchRule,
@@ -62,33 +74,19 @@
             // A missing enum, or one that is not an array, gives nothing to compare.
             if (enumNode == null || !enumNode.isArray) return
 
-            val typeNode = node.get("type") ?: return
-            val allowedTypes = rule.typeNamesOf(typeNode)
-            // A type that is neither text nor an array, or an array with no string entries, yields
-            // no names, and the schema is skipped.
-            if (allowedTypes.isEmpty()) return
-            // A missing nullable counts as false, so a null enum entry fails unless nullable is
-            // set.
-            val nullable = node.get("nullable")?.asBoolean() ?: false
+            val constraints = rule.constraintsOf(node, "")
+            // The schema is skipped if neither it nor its inline allOf members declare a usable
+            // type.
+            if (constraints.isEmpty()) return
 
             // Example: type integer with enum [1, "2"] reports index 1, with expected "integer"
             // and received "string". Type number with enum [1, 2.5] passes.
             for ((index, valueNode) in enumNode.withIndex()) {
-                val receivedType = NodeTypes.typeOf(valueNode)
-
-                // With several allowed types, a value passes if any one matches. The listed types
-                // are joined by commas without spaces.
-                val message = if (allowedTypes.size > 1) {
-                    val hasMatch = allowedTypes.any { expected -> rule.matchesType(valueNode, expected, nullable) }
-                    if (!hasMatch) {
-                        "Enum value `${NodeTypes.describeValue(valueNode)}` must be of allowed types: `${allowedTypes.joinToString(",")}`."
-                    } else null
-                } else if (allowedTypes.size == 1) {
-                    val expected = allowedTypes.first()
-                    if (!rule.matchesType(valueNode, expected, nullable)) {
-                        "All values of `enum` field must be of the same type as the `type` field: expected \"$expected\" but received \"$receivedType\"."
-                    } else null
-                } else null
+                // A value passes a constraint if any one of its types matches, and it has to pass
+                // every constraint. The first one that fails supplies the message.
+                val message = constraints
+                    .firstOrNull { constraint -> constraint.typeNames.none { rule.matchesType(valueNode, it, constraint.nullable) } }
+                    ?.let { rule.mismatchMessage(valueNode, it) }
 
                 if (message != null) {
                     // Each bad entry gets its own report, at the path enum/index, so several
@@ -105,6 +103,27 @@
     }
 
     /**
+     * Collects the type of the schema itself, then those of its inline allOf members at any depth.
+     * Members with a $ref are skipped, because references are not resolved here.
+     */
+    private fun constraintsOf(schemaNode: JsonNode, origin: String): List<TypeConstraint> {
+        val constraints = mutableListOf<TypeConstraint>()
+        val typeNames = schemaNode.get("type")?.let { typeNamesOf(it) }.orEmpty()
+        if (typeNames.isNotEmpty()) {
+            // A missing nullable counts as false
+            val nullable = schemaNode.get("nullable")?.asBoolean() ?: false
+            constraints.add(TypeConstraint(typeNames, nullable, origin))
+        }
+        val members = schemaNode.get("allOf")
+        if (members == null || !members.isArray) return constraints
+        for ((index, member) in members.withIndex()) {
+            if (!member.isObject || member.has("\$ref")) continue
+            constraints.addAll(constraintsOf(member, "${origin}allOf/$index/"))
+        }
+        return constraints
+    }
+
+    /**
      * Non-string members of a type array are dropped, so ["string", 5] becomes ["string"].
      */
     private fun typeNamesOf(typeNode: JsonNode): List<String> {
@@ -116,16 +135,30 @@
     }
 
     /**
-     * A null value is accepted only when nullable is true, whatever type is expected. An integer
+     * A null value is accepted when nullable is true or the expected type is "null". An integer
      * is accepted for number, but not the reverse: 2.0 is typed "number" and fails against
      * integer.
      */
     private fun matchesType(valueNode: JsonNode, expectedType: String, nullable: Boolean): Boolean {
-        if (valueNode.isNull) return nullable
+        if (valueNode.isNull) return nullable || expectedType == "null"
         val actual = NodeTypes.typeOf(valueNode)
         if (actual == expectedType) return true
         // Integers are accepted where numbers are expected
         if (expectedType == "number" && actual == "integer") return true
         return false
     }
+
+    /**
+     * Several allowed types are joined by commas without spaces. A type that comes from an allOf
+     * member is followed by the path of its declaration.
+     */
+    private fun mismatchMessage(valueNode: JsonNode, constraint: TypeConstraint): String {
+        val declaredAt = if (constraint.origin.isEmpty()) "" else " (declared at `${constraint.origin}type`)"
+        if (constraint.typeNames.size > 1) {
+            return "Enum value `${NodeTypes.describeValue(valueNode)}` must be of allowed types: `${constraint.typeNames.joinToString(",")}`$declaredAt."
+        }
+        val expected = constraint.typeNames.first()
+        val receivedType = NodeTypes.typeOf(valueNode)
+        return "All values of `enum` field must be of the same type as the `type` field: expected \"$expected\" but received \"$receivedType\"$declaredAt."
+    }
 }
